On the batch sign-in screen, both the complete button and the complete menu item send the sign list straight away, even when some students have not been given a sign status yet. A teacher who misses a row gets no warning before the list goes out. When any student is still unconfirmed, the screen should first ask whether to submit anyway. It should say how many are unconfirmed, whether that is the whole class, and how many of them are still set to be wiped. Cancelling must send nothing and keep the choices. A fully marked list should upload without a question, as today.

Today there are two ways to finish on this screen, and neither looks at the data. The click subscription on mBinding.complete calls mPresenter.uploadSignList(mList) as its only statement, and the R.id.complete branch in onOptionsItemSelected makes the same call and returns true. The comment above the button says as much: the list goes up with whatever sign and wipe values the rows hold. A row that was simply overlooked is sent just like one that was set on purpose.

The need comes from how the list is filled in. The file's opening comment says students are set either row by row or all at once, so a half-finished list is an ordinary state when someone works down the rows. I take sign "0" to be the value of a student nobody has marked yet; the summary bar's unconfirmed counter probably tests for the same value, which I should check so that the question and the bar never disagree. The wipe flag is separate from the sign, so an unmarked student can also carry wipe "1", and that is the combination most worth pointing out before sending.

I want a question, not a refusal. Submitting a partly marked session is accepted today, and a teacher may well intend it, for instance when some students are to be settled later. Blocking the upload or disabling the button would take that away. A passing message after the tap would not help either, since the list would already be on its way. A dialog with OK and cancel keeps the current ability and costs one more tap only when something is unmarked.

The check belongs in one private function, confirmUpload, that both entry points call. The comment in the menu branch already promises that both paths send the same list, and putting the condition in each handler would let them drift apart. I also prefer the fragment to the presenter for this: the question is purely a matter of the screen, uploadSignList can keep its meaning, and the fragment already holds mList. The dialog uses AlertDialog with the AppTheme_Dialog_Light style, and the wording is written inline in Chinese.

Take three students with signs "1", "0" and "0", where the second has wipe "1" and the third does not. Under the present lines a tap on complete calls uploadSignList at once with all three. Under the new lines the filter finds two unconfirmed students, one of them with wipe "1", and the dialog reads 还有2人未确认签到状态，其中1人已勾选补扣，是否继续提交？ OK then makes the same upload call, while cancel makes none. If the signs are "1", "4" and "2", the filter is empty and the upload happens immediately, exactly as it does now.

There are a few edges to settle. When every student is unconfirmed, the text opens with 全部 instead of 还有, because forgetting the whole class is a different slip from missing one row. When none of the unconfirmed students has wipe "1", the middle clause is left out so the message never mentions zero people. An empty mList has no unconfirmed students, so it goes straight to the presenter as before; whether an empty upload makes sense is a separate matter that I leave alone. Cancel has no handler of its own, so neither the sign nor the wipe values are touched, and done, which pops the screen, is not reached through it.

Little else has to move. LessonDetailFragment opens this screen through getNewInstance with the lesson's cal id, and that contract is not involved. The comments do need care: the opening description and the one above the button both describe a direct hand-over to the presenter, which stops being the whole story. Anything that drives the screen by tapping complete with unmarked rows, possibly including MultiSignFragmentTest, has to accept the dialog before it can expect an upload.

A test should pin down that a mixed list triggers no upload until OK is pressed, that cancel leaves the upload count at zero and the signs and wipes unchanged, and that a fully marked list uploads once with no dialog. It should run the mixed case through both the button and the menu item, since their agreement is the point of sharing the function. The message is worth checking for the three-student example and for a class where everyone is still "0" and nobody has wipe "1", so that both openings and the optional clause are covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the students of one class session and lets the user set each student's sign status and
  * wipe flag, either row by row through the adapter or for everyone at once through the bulk
- * buttons, then hands the list to the presenter for upload. ViewFound uses the session id that
+ * buttons, then hands the list to the presenter for upload, asking first when some students are
+ * still unconfirmed. ViewFound uses the session id that
  * getNewInstance put in the arguments to ask the presenter for the list, which comes back through
  * setSignList. Every bulk change edits the elements of mList in place, then calls setData to
  * recount the summary bar and notifyDataSetChanged to redraw the rows. The header scroll view and
@@ -331,12 +332,12 @@
                         showMessage(it)
                     })
 
-            // Uploads the current list with whatever sign and wipe values the rows hold; done()
-            // later pops the screen.
+            // Uploads the current list with whatever sign and wipe values the rows hold, after a
+            // question if anyone is still unconfirmed; done() later pops the screen.
             RxView.clicks(mBinding.complete)
                     .compose(RxViewEvent.delay())
                     .subscribe({
-                        mPresenter.uploadSignList(mList)
+                        confirmUpload()
                     })
         }
     }
@@ -370,8 +371,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             item.itemId == R.id.complete -> {
-                // Same upload as the complete button, so both paths send the same list.
-                mPresenter.uploadSignList(mList)
+                // Same check and upload as the complete button, so both paths send the same list.
+                confirmUpload()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -387,6 +388,38 @@
         setData()
         mAdapter.removeAllData()
         mAdapter.addData(list)
+    }
+
+    /**
+     * Uploads mList at once when every student has a sign status; otherwise asks first, and
+     * cancelling sends nothing. For 3 students signed "1", "0" and "0", one of the last two with
+     * wipe "1", it asks 还有2人未确认签到状态，其中1人已勾选补扣，是否继续提交？
+     */
+    private fun confirmUpload() {
+        val unconfirmed = mList.filter { it.sign == "0" }
+        if (unconfirmed.isEmpty()) {
+            mPresenter.uploadSignList(mList)
+            return
+        }
+
+        // A whole class left unconfirmed is worded differently from a few missed rows.
+        val prefix = if (unconfirmed.size == mList.size) "全部" else "还有"
+        var message = prefix + unconfirmed.size + "人未确认签到状态"
+
+        // Wipe is set separately from sign, so an unconfirmed student can still be wiped.
+        val wipeSize = unconfirmed.filter { it.wipe == "1" }.size
+        if (wipeSize > 0) {
+            message += "，其中" + wipeSize + "人已勾选补扣"
+        }
+        message += "，是否继续提交？"
+
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mPresenter.uploadSignList(mList)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun done() {
